When the layout passed to bind lacks several of the required views, the exception names only the first one missing. Fixing one id and rerunning just to find the next is tedious. The message should name every absent view at once, in lookup order.

bind looks up back_button, then imageView, then open_button inside the labeled missingId block, and breaks out at the first lookup that returns null. After the block, id still holds that one failed id. The thrown NullPointerException carries only its resource name, so any later views that are also missing go unmentioned. Take a root where both imageView and open_button are absent. Today the message is "Missing required view with ID: package:id/imageView" and open_button is never looked up. After the fix it reads "Missing required view with ID: package:id/imageView, package:id/open_button".

I leave the success path as it is: the same lookups, the same early break and the same constructor call, so a good layout costs nothing extra. The extra work only happens on the failure path. There I walk a fixed, ordered array of the three required ids, look each one up again with ViewBindings.findChildViewById and append the name of every one that comes back null, separated by ", ". I could instead record names inside the labeled block without breaking, but that would restructure the whole happy path just to serve the error case. Re-checking the earlier ids is harmless, since they were found before and are found again. The array lists the ids in the same order as the block, so the message follows the lookup order the comments describe.

If exactly one view is missing, the loop finds just that one and the message is character for character what it is today. The exception type stays NullPointerException too, so nothing that catches or compares it changes. A break always means at least one lookup failed, so the list is never empty by the time the exception is thrown. The comment at the top of bind and the one about which absent id is reported both become false and need rewording. The comment on the failure path also changes to explain the re-check. Callers that inflate through inflate are unaffected, because inflate goes through bind and only the failure message widens.

A test should cover a root missing only open_button, with the message unchanged. It should also cover a root missing all three, with the names listed as back_button, imageView, open_button, comma-separated.

@@ -37,6 +37,11 @@
   @NonNull
   public final TextView openButton;
 
+  /**
+   * The ids bind requires, in lookup order; used to name every absent view when any is missing.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.back_button, R.id.imageView, R.id.open_button};
+
   private ActivityRealTempleSingleBinding(@NonNull FrameLayout rootView, @NonNull ImageView backButton, @NonNull ImageView imageView, @NonNull TextView openButton) {
     this.rootView = rootView;
     this.backButton = backButton;
@@ -69,11 +74,11 @@
 
   @NonNull
   public static ActivityRealTempleSingleBinding bind(@NonNull View rootView) {
-    // Looks each view up by id below the root; the first missing one is named in the exception.
+    // Looks each view up by id below the root; every missing one is named in the exception.
     int id;
     missingId: {
-      // back_button is tried first, then imageView, then open_button; the first absent one in that
-      // order is the one reported.
+      // back_button is tried first, then imageView, then open_button; the lookups stop at the first
+      // absent one, and the failure path below then names all absent ones in that order.
       id = R.id.back_button;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -95,9 +100,17 @@
       // Throws ClassCastException here if the root is not a FrameLayout.
       return new ActivityRealTempleSingleBinding((FrameLayout) rootView, backButton, imageView, openButton);
     }
-    // id still holds the failed lookup when a break lands here; getResourceName gives its
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A break lands here once a lookup fails; every required id is checked again so that all absent
+    // views are named, each as getResourceName's package:type/entry name, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
